When no class list has loaded yet, getClassroomPair fetches one itself and stores it without checking what happened while it waited. A reset in the meantime is undone by the late reply. The list is also filed under whoever is signed in at that moment, not the member who asked. In addition, this fetch and loadData can wipe a good list the other has just stored when they come back empty-handed. A reply from before a reset should change nothing and yield no classes. Lists should belong to the asking member, and a failed fetch should leave a newly stored list alone.

The model fills one repository by two routes. loadData subscribes on the io scheduler and checks a generation captured at the start before it writes anything. loadNow, which getClassroomPair uses when the repository has no value, blocks on the same request and then writes straight away. It takes no lock, compares no generation and sets loaded on its own. The care that went into the asynchronous route simply never reached the synchronous one.

The comment in reset promises that no reply can write partway through the bump and the clear, because reset is locked like the reply handlers. That holds for the two handlers in loadData, but loadNow is not a handler and does not take the lock. Its write can land between the bump and the clear, or well after both. In the second case the repository that reset just emptied is filled with the old answer, and loaded turns true, so a plain loadData(false) sees nothing to do.

Take generation 3 and member 12 calling getClassroomPair with nothing loaded. While blockingGet waits, reset makes the generation 4 and member 20 signs in. Under the present lines the reply sets loaded to true and calls setUserLearnList with 20, because getMember().id is read only after the wait. Member 20 then holds the classes fetched for member 12. Under the new lines the fetch carries 12 and 3; 3 differs from 4, so nothing is written, loaded stays false, and the caller gets null.

The second weakness is between the two routes within one generation. Suppose loadData is waiting and getClassroomPair starts its own fetch because the value is still null. loadNow succeeds, stores the list and sets loaded. Then the request from loadData fails, and its error handler hands the repository a null list for the user while loaded keeps its value, true. The good list is replaced by nothing and the next loadData(false) returns at once. The reverse order hurts as well: a null parse in loadNow overwrites what loadData has just stored.

The generation alone cannot settle that second case, since no reset took place. Raising it on every store would be tempting, but the handlers also use it to decide whether they may clear loading. A loadData reply overtaken by loadNow would then return early and leave loading true until the next reset. So I keep generation for reset only and count stored lists separately in storedLists. Each fetch remembers both values together with its user id in a small Fetch object.

With that counter the second example runs like this. Both fetches begin with storedLists at 0. loadNow stores its list and the count becomes 1. When the error from loadData arrives, its remembered 0 differs from 1, so the repository is left alone and only loading is cleared. If nothing was stored meanwhile, the two values are equal and the null list is written exactly as today, which includes a manual refresh that fails after an earlier successful load.

The parsed reply of both routes goes through one method, storeReply. It drops the reply when the generation moved, prefers a list stored meanwhile over a reply without one, and otherwise writes to the repository and sets loaded from the list. Copying these checks into loadNow would work too, but two copies of the same rule can drift apart. The error handler stays separate, because an error must leave loaded as it is, whereas a null parse makes it false.

Two replies that both carry a list are not ranked. Whichever arrives last is stored, as today. Both were asked for in the same generation, so either is a usable answer, and ranking them would need a request order that nothing else here depends on. The harm worth preventing is a good list lost to an empty answer, and the counter covers precisely that.

A dropped synchronous reply returns null, the same value a failed fetch gives now, so getClassroomPair ends with 0 and an empty list through the branch it already has. I consider fetching again after a reset, but the caller is blocked, and a second wait could be overtaken just the same. Returning whatever the repository holds by then is no better, because after a change of member those classes belong to someone other than the one who asked.

The start of loadData needs attention too. It reads the generation and sets loading to true as separate, unlocked steps. If reset falls between them, loading ends up true for a request whose reply will be discarded, and nothing clears it before another reset. Once loadNow captures its state under the lock it makes sense to do the same here, so the check, the capture and the raising of loading become one step. The catch block likewise clears loading only if its own generation still stands, so it cannot clear the flag of a newer request.

The network wait must remain outside the lock. If loadNow held it during blockingGet, a reset on the main thread would stall for the length of the request. Only the capture, the store and the fallback after a failure are locked, which is what the handlers in loadData already do around their repository call. storeReply takes the lock itself, and the success handler calls it while already holding that lock, which is fine because Java monitors are reentrant.

With no member signed in, loadNow today sends the request and then fails on getMember().id, which is caught and turned into null, though loaded may already be true by then. Reading the id first makes an explicit check natural: no member means null straight away, with no request and loaded untouched. What getClassroomPair returns is the same. The failure path of loadNow also gains the fallback: if loadData stored a list in the meantime, that list is used instead of null.

Callers need no change. The textbook detail page keeps calling getClassroomPair with a book id and type, and the bookshelf keeps its reset followed by loadData. The counters belong to one model, so a reset on one instance still does not reach a fetch running in another; widening that would alter when a fresh instance loads, and I leave it out. One thing to check is whether the repository publishes its value immediately, since a posted value could briefly still read as null in the fallback.

Tests should hold the reply back and act while it waits. One resets during the synchronous fetch and expects no repository write, loaded still false, and a pair of 0 with no classes. One changes the member without a reset and expects the list under the first id. Two more let each route store a list before the other fails and expect it to survive. A last one fails a lone manual refresh and expects the null list to be written, so the ordinary error path stays pinned as well.

@@ -3,7 +3,9 @@
  * data; this model only guards the fetch that fills it. loadData fetches asynchronously and is
  * guarded by loading, loaded and a generation counter that reset raises, so replies to older
  * requests are dropped. getClassroomPair can instead fetch synchronously through loadNow when
- * nothing has loaded yet. A class holds a book when one of its trainings has that book, or one of
+ * nothing has loaded yet; its reply is held to the same generation. A fetch that ends without a
+ * list never replaces one that the other fetch stored while it waited.
+ * A class holds a book when one of its trainings has that book, or one of
  * that training's lessons has it as sub-book; the saved pick is read from ClassroomDatabase.
  */
 package com.bravano.vvportal.training;
@@ -44,6 +46,24 @@
      * at 3 and answered after reset made it 4 writes nothing.
      */
     private volatile int generation;
+    /**
+     * Raised each time a fetched list is stored. A fetch that ends without a list compares it with
+     * the value it began with, e.g. begun at 0 and failed at 1 it leaves the stored list alone.
+     */
+    private int storedLists;
+
+    /** One request for the learn list: who asked, and where the counters stood when it began. */
+    private static final class Fetch {
+        final int userId;
+        final int generation;
+        final int storedLists;
+
+        Fetch(int userId, int generation, int storedLists) {
+            this.userId = userId;
+            this.generation = generation;
+            this.storedLists = storedLists;
+        }
+    }
 
     public LiveData<List<UserGradeWithTrainingsAndLessons>> getUserGrades() {
         return BaseApplication.instance.getTrainingRepository().getUserGrades();
@@ -55,8 +75,8 @@
 
     /** Drops what was loaded, so the next loadData fetches again. */
     public void reset() {
-        // Locked like the reply handlers, so no reply can write to the repository partway through
-        // the bump and the clear.
+        // Locked like the replies of loadData and loadNow, so none can write to the repository
+        // partway through the bump and the clear.
         synchronized (this) {
             generation++;
             loaded = false;
@@ -67,37 +87,43 @@
 
     /** Fetches the user's learn list; unless manual, only when it was not loaded yet. */
     public void loadData(boolean manual) {
-        if (loading || (loaded && !manual) || BaseApplication.instance.getMember() == null) return;
-        // The user id is captured now, so the reply is stored under the member who asked for it.
-        final int userId = BaseApplication.instance.getMember().id;
-        final int gen = generation;
-        loading = true;
+        final Fetch fetch;
+        // One step under the lock: a reset between the capture and loading = true would leave
+        // loading set for a request whose reply is dropped.
+        synchronized (this) {
+            if (loading || (loaded && !manual) || BaseApplication.instance.getMember() == null) return;
+            // The user id is captured now, so the reply is stored under the member who asked for it.
+            fetch = new Fetch(BaseApplication.instance.getMember().id, generation, storedLists);
+            loading = true;
+        }
         try {
             UserApi.requestUserLearnList()
                     .subscribeOn(Schedulers.io())
                     .subscribe(pair -> {
                         List<UserGradeBeanResp> list = ResponseParser.fetchUserGrades(pair);
                         synchronized (this) {
-                            if (gen != generation) return;
-                            BaseApplication.instance.getTrainingRepository().setUserLearnList(userId, list);
-                            // A null parse leaves loaded false, so the next loadData tries again.
-                            loaded = list != null;
+                            if (fetch.generation != generation) return;
+                            storeReply(fetch, list);
                             loading = false;
                         }
                     }, throwable -> {
                         AppLogger.logException(throwable);
                         synchronized (this) {
-                            if (gen != generation) return;
-                            // On error the repository gets a null list for the user, and loaded
-                            // keeps its value.
-                            BaseApplication.instance.getTrainingRepository().setUserLearnList(userId, null);
+                            if (fetch.generation != generation) return;
+                            // On error the repository gets a null list for the user, unless loadNow
+                            // stored a list meanwhile; loaded keeps its value.
+                            if (fetch.storedLists == storedLists) {
+                                BaseApplication.instance.getTrainingRepository().setUserLearnList(fetch.userId, null);
+                            }
                             loading = false;
                         }
                     });
         } catch (Exception e) {
             AppLogger.logException(e);
             // If subscribing itself throws, loading is cleared so later calls are not blocked.
-            loading = false;
+            synchronized (this) {
+                if (fetch.generation == generation) loading = false;
+            }
         }
     }
 
@@ -123,6 +149,7 @@
     public Pair<Integer, List<ClassroomItem>> getClassroomPair(int bookId, int bookType) {
         List<UserGradeWithTrainingsAndLessons> grades = getUserGrades().getValue();
         // Called off the main thread, maybe before anything loaded the list: it is fetched here then.
+        // A reset during that fetch gives null, and so no classes, like a failed fetch.
         if (grades == null) grades = loadNow();
         List<ClassroomItem> items = getClassrooms(grades, bookId);
         if (items.isEmpty()) return new Pair<>(0, items);
@@ -139,16 +166,40 @@
     }
 
     private List<UserGradeWithTrainingsAndLessons> loadNow() {
+        final Fetch fetch;
+        synchronized (this) {
+            if (BaseApplication.instance.getMember() == null) return null;
+            fetch = new Fetch(BaseApplication.instance.getMember().id, generation, storedLists);
+        }
         try {
-            // blockingGet waits for the reply on the calling thread. A failure is logged and null
-            // returned, which getClassrooms turns into an empty list.
-            List<UserGradeBeanResp> list = ResponseParser.fetchUserGrades(UserApi.requestUserLearnList().blockingGet());
-            loaded = list != null;
-            return BaseApplication.instance.getTrainingRepository().setUserLearnList(BaseApplication.instance.getMember().id, list);
+            // blockingGet waits for the reply on the calling thread, outside the lock, so a reset
+            // is not held up by the network.
+            return storeReply(fetch, ResponseParser.fetchUserGrades(UserApi.requestUserLearnList().blockingGet()));
         } catch (Exception e) {
             AppLogger.logException(e);
-            return null;
-        }
+            // A list that loadData stored meanwhile serves instead; otherwise null is returned,
+            // which getClassrooms turns into an empty list.
+            synchronized (this) {
+                boolean storedMeanwhile = fetch.generation == generation && fetch.storedLists != storedLists;
+                return storedMeanwhile ? getUserGrades().getValue() : null;
+            }
+        }
+    }
+
+    /**
+     * Stores the list a fetch brought and returns the classes to use. Writes nothing and returns
+     * null when reset ran since the fetch began.
+     */
+    private synchronized List<UserGradeWithTrainingsAndLessons> storeReply(Fetch fetch, List<UserGradeBeanResp> list) {
+        if (fetch.generation != generation) return null;
+        // A list stored while this fetch waited is better than a reply without one.
+        if (list == null && fetch.storedLists != storedLists) return getUserGrades().getValue();
+        List<UserGradeWithTrainingsAndLessons> grades =
+                BaseApplication.instance.getTrainingRepository().setUserLearnList(fetch.userId, list);
+        // A null parse leaves loaded false, so the next loadData tries again.
+        loaded = list != null;
+        if (list != null) storedLists++;
+        return grades;
     }
 
     /** Stores the class picked for the user's book. */
